Built-in date properties shown through a document property field lose the AM/PM marker when the culture uses a 12-hour clock. A document created at 14:05 and one created at 02:05 on the same day both show "2:05", so the reader cannot tell them apart. The field should show the marker whenever the hour is written in 12-hour form and the culture's time format has one, on the side of the time where that culture puts it. Output for 24-hour cultures, for cultures without a marker and for custom properties must stay as it is.

For a built-in date property, the pattern is assembled from three pieces: the date part, the hour letters taken from the culture's time format, and a quoted separator, followed by a fixed mm. Nothing else from the time format survives. Dropping the seconds looks deliberate, since the class comment speaks of an hour-and-minute pattern. Dropping the AM/PM designator does not, because the hour letters are copied in whichever case the culture uses, and a lower-case h only carries half of the information.

Take a culture whose date pattern is "M/d/yyyy" and whose time format is "h:mm:ss tt", with a value of 5 March 2024 at 14:05. Today the hour part is "h", the separator is ":", and the pattern comes out as "M/d/yyyy h':'mm". That renders as "3/5/2024 2:05". A value of 02:05 on the same day renders as exactly the same text. The result is therefore ambiguous, and for every afternoon hour from one o'clock on it reads like a morning time.

One way out would be to force an upper-case H for built-in properties. That removes the ambiguity, but it shows readers in a 12-hour culture a clock their settings do not ask for, and it discards the hour letters that the present code goes out of its way to preserve. Another would be to use the whole culture time format, but that brings the seconds back and changes the text for 24-hour cultures too. I prefer to keep the pattern as it is and put back only the missing designator.

A fixed " tt" at the end would be the shortest version, but it is wrong for cultures that write the designator first. It would also invent a marker where the culture's format has none. So I look the designator up in the time format, skipping quoted sections in the same way the year pattern does, and I reuse the letters found there, one or two of them. I assume the time format spells the designator with t, which fits the style of the other patterns but is probably worth confirming against the formatter that receives the string.

To decide the side, I need to know whether the designator comes before or after the hour. The separator code already works out where the hour letters end, from the length of an anchored match. The same trick gives the end of the designator, and comparing the two positions settles the order without asking the match object for anything it is not already asked for here. The only cost is that hourEnd has to live outside the block that computes it. It starts at 0, which is never used for a decision, because the fallback hour is "H" and the designator is only considered for a lower-case h.

With the same culture and the 14:05 value, the hour ends at 1 and the designator ends at 10, so the designator goes last. The character just before it, at index 7, is a space, and the pattern becomes "M/d/yyyy h':'mm tt". In an English culture that should render as "3/5/2024 2:05 PM", while 02:05 gives "3/5/2024 2:05 AM". For a time format of "tt h:mm:ss" the designator ends at 2 and the hour at 4, so the time portion becomes "tt h':'mm", with the marker in front.

The gap between the marker and the time deserves the same care. Some formats put a space there and some put nothing, as in "h:mmtt". I look at the single character next to the designator, on the side facing the time, and keep it only if it is a space character. Character.isSpaceChar is the better test than isWhitespace, because it also accepts the no-break spaces that some locale data uses. Anything else, such as a minute letter or a quote, gives no gap. The index needs no range check: the hour letters always lie on that side of the designator, so there is always a character to read.

Several cases must not move. With "HH:mm:ss" the hour part is "HH", the new lookup is skipped, and the pattern is the same as before. That also holds for a 24-hour format that happens to contain a designator, where the marker would be redundant. A 12-hour format with no designator keeps its current text, since there is nothing in the culture to show. When the time format has no hour letter at all, "H" is still used and nothing is appended.

Custom properties are formatted with the date part only, as the class comment describes, so the marker has no bearing on them. The separator rules are untouched as well: the fallback to ":" still applies before the marker is considered, and the quoting around the separator is kept. The class comment does need a few words, because it describes the built-in pattern as a date plus hour and minute and would otherwise be incomplete.

Tests should pin the rendered text of a built-in date property at 02:05 and 14:05 under a culture with a trailing marker and require the two to differ. One case with a leading marker should check the order, and one with "h:mmtt" should check that no space appears. A quoted t ahead of the real designator would show that literal text is skipped. Finally, a 24-hour culture, a 12-hour culture without a marker and a custom date property should each keep the text they give today.

@@ -3,7 +3,8 @@
  * properties first and only then among the built-in ones, so a custom property hides a built-in
  * one of the same name. createValue then turns the property into a string, a number or its plain
  * text form. formatValue builds a culture-dependent date pattern for custom properties, and a date
- * plus hour-and-minute pattern for built-in ones.
+ * plus hour-and-minute pattern for built-in ones. When the culture writes the hour on a 12-hour
+ * clock, the built-in pattern also keeps the culture's AM/PM designator.
  */
 package com.belvovio.redaction.internal.document;
 
@@ -30,6 +31,11 @@
      * "$1yy$3$3" yields "d/M/yyyy".
      */
     private static Regex yearPattern = new Regex("\\G(([^']*'[^']*')*?[^']*?)y(y?)y*", 0);
+    /**
+     * Skips quoted sections and captures the first unquoted AM/PM designator as group 2, which is
+     * one or two t letters. Group 0 runs from the start of the string to the end of those letters.
+     */
+    private static Regex designatorPattern = new Regex("\\A([^']*'[^']*')*?[^']*?(tt?)", 0);
 
     @Override
     final FieldResult evaluate()
@@ -108,11 +114,12 @@
 
             // The time separator is the character that follows the hour letters in the time format.
             String separator = null;
+            int hourEnd = 0;
             if (hourMatch.success())
             {
                 // Because hourPattern is anchored at the start, the length of group 0 is the index
                 // just past the hour letters. In "HH:mm:ss" it is 2, so the separator is ":".
-                int hourEnd = hourMatch.groups().group(0).getValue().length();
+                hourEnd = hourMatch.groups().group(0).getValue().length();
                 if (hourEnd < hourFormat.length())
                     separator = hourFormat.substring(hourEnd, hourEnd + 1);
             }
@@ -121,11 +128,43 @@
             if (separator == null || separator.length() != 1 || separator.equals("'") || Character.isLetter(separator.charAt(0)))
                 separator = ":";
 
+            // A 12-hour time is ambiguous on its own, so the culture's AM/PM designator is kept on
+            // the side of the time where the time format has it. A 24-hour time needs none.
+            String leadingDesignator = "";
+            String trailingDesignator = "";
+            if (hourTimePart.startsWith("h"))
+            {
+                RegexMatch designatorMatch = designatorPattern.match(hourFormat);
+                if (designatorMatch.success())
+                {
+                    String designator = designatorMatch.groups().group(2).getValue();
+                    // designatorPattern is anchored too, so this is the index just past the letters.
+                    int designatorEnd = designatorMatch.groups().group(0).getValue().length();
+                    if (designatorEnd < hourEnd)
+                        leadingDesignator = designator + getDesignatorGap(hourFormat, designatorEnd);
+                    else
+                        trailingDesignator = getDesignatorGap(hourFormat, designatorEnd - designator.length() - 1) + designator;
+                }
+            }
+
             // The separator is wrapped in single quotes so that it is output literally. With
-            // "dd/MM/yyyy" and "HH:mm:ss" the pattern becomes "dd/MM/yyyy HH':'mm".
-            formatString = StringFormatter.format("{0} {1}'{2}'mm", datePart, hourTimePart, separator);
+            // "dd/MM/yyyy" and "HH:mm:ss" the pattern becomes "dd/MM/yyyy HH':'mm", and with
+            // "M/d/yyyy" and "h:mm:ss tt" it becomes "M/d/yyyy h':'mm tt".
+            formatString = StringFormatter.format("{0} {1}'{2}'mm", datePart, leadingDesignator + hourTimePart, separator)
+                + trailingDesignator;
             return value.format(formatString);
         }
+    }
+
+    /**
+     * Returns the character at the given index of the time format if it is a space of any kind,
+     * and an empty string otherwise. The index is that of the character next to the AM/PM
+     * designator, on the side that faces the time.
+     */
+    private static String getDesignatorGap(String timeFormat, int index)
+    {
+        char neighbour = timeFormat.charAt(index);
+        return Character.isSpaceChar(neighbour) ? String.valueOf(neighbour) : "";
     }
 
     private String getPropertyName()
